The document download tests hand out server responses strictly in the order requests arrive, so a response meant for one address can end up answering another. The refusal test is the worst case: it lines up a spare PDF in case a redirect is followed, then runs three more downloads through the same queue, and one failure hides the rest. Each address should have its own response, a request for anything unplanned should fail the test, and each refusal should stand alone. Also check that opened documents carry the right content and that a good download still works after refusals.

The fake site in these tests is a MockWebServer fed through `enqueue`, which means a response belongs to a position in line and not to an address. Whatever request comes first takes the first response. That is harmless when a test makes one request, but two of the tests here make several, and in those the link between what a test sets up and what a download receives rests on an assumption about how many requests the client sends.

The refusal test shows the trouble most clearly. It queues a 302 pointing at `/b.pdf`, and then a good PDF "in case the redirect is followed", with a comment saying that either way the download stops with the redirect message. The message may well be the same either way, but the queue is not. If the client follows the redirect, the spare PDF is used up. If it does not, the spare PDF is still at the head of the line when the next download starts.

Take that second case through with values. The download of `/a.pdf` gets the 302 and the snackbar shows "文档地址发生跳转，已停止打开". The test then queues the response that declares 50 MB plus one byte and downloads `/big.pdf`, but the server answers with the leftover six-byte PDF. That is a perfectly acceptable document, so the size message never comes, and the wait for it fails for a reason that has nothing to do with sizes. With a response per address, `/a.pdf` gets the 302, `/b.pdf` has its PDF whether or not anyone asks for it, and `/big.pdf` gets the oversized declaration in both cases.

So the test as written only holds together for a client that follows the redirect, while its comment claims to be indifferent to that. Since the tests pass a client into `DownloadClient` and the redirect policy is probably decided in there, I don't want the test to pin it by accident. What matters to the user is the message and that no viewer opens.

MockWebServer already has the right hook: a `Dispatcher` receives the recorded request and returns the response. I keep a map from path to `MockResponse`, fill it with a small `serve` function, and let the dispatcher look up `request.path`. The dispatcher is set in `site`, just before the server starts, as an anonymous object in the same way the `Dns` override is written there. The map is written by the test thread and read on the server's threads, so it is a `ConcurrentHashMap`.

I considered keeping the queue and only removing the spare response or moving it to the end. That would force the redirect test to choose one client behaviour, and the next test with two requests would face the same puzzle. Emptying the queue between steps is no better, since it adds ceremony without saying which response is for which address.

An unplanned path needs an answer too. Returning 404 would be a poor choice, because 404 is one of the refusals under test and a typo in a path could pass for the real thing. I return 500 and note the path in a list, and `stop` asserts after the shutdown that the list is empty. Shutting down first matters: the server has to go away even when that assertion fails. The test that refuses documents before any request is unaffected, because a test that sends nothing leaves the list empty.

The second problem with the refusal test is that it covers four separate rules in one body: redirect, declared size, status code and content type. The first wait that fails stops everything after it, so a broken redirect rule says nothing about the other three. I split it into one test per rule, with a shared `assertRefused` that downloads a path, waits for the exact message, checks that the first request the server recorded was for that path, and checks that no viewer was started. The old body checked the viewer only once, at the very end; now every refusal checks it.

Splitting does cost something. The single body also showed, in passing, that one refusal does not block the next download on the same screen. I keep that property on purpose in its own test: a 404 on `/gone.pdf`, then an HTML answer on `/page.pdf`, then a good PDF on `/a.pdf` which must reach the viewer with its bytes intact. That goes further than before, because the old sequence never ended in a success. It no longer runs all four kinds of refusal in a row, which I accept, since two different ones followed by a success make the point.

The oversized response also gets simpler. At present it is built as a chunked body of ten characters, after which the length header is set by hand and the transfer encoding header is removed. The chunk framing stays in the body that way, so more than the ten bytes named in the comment go out. Setting the ordinary six-byte body and then overriding `Content-Length` with 50 MB plus one gives the same mismatch between declared and sent size, and the comment can be exact. The listener length of -1 stays, because that is what lets the download get as far as the response header.

Checking content is the other gap. The plain text test asserts the viewer's type and the user agent, but never that "hello" arrived. The cancellation test asserts only that a `text/plain` viewer opens. I add `opened`, which reads the file named by the last segment of the intent's URI from the `documents` folder in the cache directory. The full download test holds that folder to a single file and checks that the URI ends in its name, so the lookup relies on something already pinned.

For the cancellation test this makes a real difference. `/slow.pdf` carries the PDF with a five second body delay and `/b.txt` carries "second". Today the type check would accept any text file. With the new lines the viewer must hold the bytes of "second", and the recorded requests must be `/slow.pdf` and then `/b.txt`. I read the file right after the viewer starts and before the short sleep, so the check concerns what the viewer was handed. The checks that follow the sleep, no further viewer and the start message still showing, stay as they are.

One thing to be careful about is reusing a `MockResponse`, since a path answers every time it is asked and not just once. MockWebServer hands out a copy of the body for each response, so a repeated request gets the full bytes again. None of these tests needs a different answer the second time, so a plain map is enough and I don't build sequences per path.

What the tests should pin down after this is the outcome per address: the message, the absence of a viewer, the type and bytes when one does open, and that nothing unexpected was requested. They should not pin whether a redirect is followed internally. The redirect test therefore serves both ends, asserts only that `/a.pdf` was the first path asked for, and leaves the rest to the message and the missing viewer.

@@ -13,8 +13,10 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -29,10 +31,13 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 // A local HTTPS server with a test certificate plays the site; only this test's client resolves
-// the site's host names to it.
+// the site's host names to it. Each path has its own answer, so no test depends on how many
+// requests the client makes or in which order.
 class DocumentTest : AppTest() {
     private val server = MockWebServer()
     private val page = "https://m.mainsite.example/news"
@@ -40,6 +45,21 @@
      * Six fixed bytes as the document body; the tests only need them to arrive unchanged.
      */
     private val pdf = byteArrayOf(0x25, 0x50, 0x44, 0x46, 0x2d, 0x31)
+    /**
+     * What the site answers, by path. The test fills it and the server's threads read it.
+     */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    /**
+     * Paths requested without an answer; any entry fails the test in stop.
+     */
+    private val strays = CopyOnWriteArrayList<String>()
+
+    private fun serve(path: String, answer: MockResponse) {
+        answers[path] = answer
+    }
+
+    private fun document(mime: String, body: ByteArray) =
+        MockResponse().setHeader("Content-Type", mime).setBody(Buffer().write(body))
 
     private fun url(path: String) = "https://files.mainsite.example:${server.port}$path"
 
@@ -51,6 +71,15 @@
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
         // HTTP/1.1 only, since the big-file response below writes its headers by hand.
         server.protocols = listOf(Protocol.HTTP_1_1)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                answers[path]?.let { return it }
+                // Not 404, which is one of the refusals under test.
+                strays.add(path)
+                return MockResponse().setResponseCode(500)
+            }
+        }
         server.start()
         start()
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
@@ -72,7 +101,10 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        assertEquals(emptyList<String>(), strays)
+    }
 
     /**
      * Calls the WebView's download listener as the WebView would: URL, user agent, disposition,
@@ -80,6 +112,22 @@
      */
     private fun download(url: String, mime: String = "application/pdf", length: Long = 6) =
         shadowOf(activity.webView).downloadListener.onDownloadStart(url, "TestAgent/1.0", "attachment", mime, length)
+
+    /**
+     * The bytes of the saved file that the viewer's URI names.
+     */
+    private fun opened(intent: Intent) =
+        File(activity.cacheDir, "documents/" + intent.data!!.lastPathSegment).readBytes()
+
+    /**
+     * Downloads the path, whose answer must be turned down with the message and open no viewer.
+     */
+    private fun assertRefused(path: String, message: String, length: Long = 6) {
+        download(url(path), length = length)
+        waitUntil { snackbar() == message }
+        assertEquals(path, server.takeRequest().path)
+        assertNull(started())
+    }
 
     private fun viewer(): Intent {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -89,7 +137,7 @@
     @Test
     fun documentWithTheSessionReachesTheViewer() {
         // The charset parameter must drop out, so the viewer gets plain application/pdf.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/pdf; charset=binary").setBody(Buffer().write(pdf)))
+        serve("/a.pdf", document("application/pdf; charset=binary", pdf))
         CookieManager.getInstance().setCookie(url("/a.pdf"), "session=s1")
         download(url("/a.pdf"))
         assertEquals("正在安全下载文档…", snackbar())
@@ -111,9 +159,11 @@
 
     @Test
     fun pageOpenDocumentDownloadsWithTheWebViewUserAgent() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("hello"))
+        serve("/a.txt", document("text/plain", "hello".toByteArray()))
         bridge().openDocument(url("/a.txt"))
-        assertEquals("text/plain", viewer().type)
+        val intent = viewer()
+        assertEquals("text/plain", intent.type)
+        assertArrayEquals("hello".toByteArray(), opened(intent))
         // openDocument passes no user agent, so the WebView's own is used.
         assertEquals(activity.webView.settings.userAgentString, server.takeRequest().getHeader("User-Agent"))
     }
@@ -131,41 +181,63 @@
     }
 
     @Test
-    fun refusedResponsesTellWhy() {
-        // Queued in case the redirect is followed; either way the download stops with the redirect
-        // message.
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", url("/b.pdf")))
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/pdf").setBody(Buffer().write(pdf)))
+    fun redirectedDocumentIsRefused() {
+        // The target is a good document, so the refusal holds whether or not the redirect is
+        // followed.
+        serve("/a.pdf", MockResponse().setResponseCode(302).setHeader("Location", url("/b.pdf")))
+        serve("/b.pdf", document("application/pdf", pdf))
+        assertRefused("/a.pdf", "文档地址发生跳转，已停止打开")
+    }
+
+    @Test
+    fun responseDeclaringTooManyBytesIsRefused() {
+        // Declares one byte over the limit but sends only six bytes. The listener's length of -1
+        // lets it pass the first check, so the refusal comes from the response header.
+        serve("/big.pdf", document("application/pdf", pdf).setHeader("Content-Length", 50L * 1024 * 1024 + 1))
+        assertRefused("/big.pdf", "文件超过 50 MB，无法在 App 内打开", length = -1)
+    }
+
+    @Test
+    fun missingDocumentIsRefused() {
+        serve("/gone.pdf", MockResponse().setResponseCode(404))
+        assertRefused("/gone.pdf", "文档下载失败（404）")
+    }
+
+    @Test
+    fun responseOfAnotherTypeIsRefused() {
+        // The listener announces a PDF; only the response shows that it is a web page.
+        serve("/a.pdf", document("text/html", "<html>".toByteArray()))
+        assertRefused("/a.pdf", "服务器返回的文件格式不受支持")
+    }
+
+    @Test
+    fun documentOpensAfterRefusedOnes() {
+        serve("/gone.pdf", MockResponse().setResponseCode(404))
+        serve("/page.pdf", document("text/html", "<html>".toByteArray()))
+        serve("/a.pdf", document("application/pdf", pdf))
+        assertRefused("/gone.pdf", "文档下载失败（404）")
+        assertRefused("/page.pdf", "服务器返回的文件格式不受支持")
         download(url("/a.pdf"))
-        waitUntil { snackbar() == "文档地址发生跳转，已停止打开" }
-        // Declares one byte over the limit but sends only 10 bytes. The listener's length of -1
-        // lets it pass the first check, so the refusal comes from the response header.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/pdf").setChunkedBody("x".repeat(10), 5)
-            .setHeader("Content-Length", 50L * 1024 * 1024 + 1).removeHeader("Transfer-Encoding"))
-        download(url("/big.pdf"), length = -1)
-        waitUntil { snackbar() == "文件超过 50 MB，无法在 App 内打开" }
-        server.enqueue(MockResponse().setResponseCode(404))
-        download(url("/gone.pdf"))
-        waitUntil { snackbar() == "文档下载失败（404）" }
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>"))
-        download(url("/a.pdf"))
-        waitUntil { snackbar() == "服务器返回的文件格式不受支持" }
-        // None of the refused responses opened a viewer.
-        assertNull(started())
+        val intent = viewer()
+        assertEquals("application/pdf", intent.type)
+        assertArrayEquals(pdf, opened(intent))
     }
 
     @Test
     fun secondDownloadCancelsTheFirst() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/pdf").setBody(Buffer().write(pdf)).setBodyDelay(5, TimeUnit.SECONDS))
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("second"))
+        serve("/slow.pdf", document("application/pdf", pdf).setBodyDelay(5, TimeUnit.SECONDS))
+        serve("/b.txt", document("text/plain", "second".toByteArray()))
         download(url("/slow.pdf"))
         val first = activity.documentJob!!
         // Waits until the slow request reaches the server, so the first download is really in
         // flight.
-        server.takeRequest()
+        assertEquals("/slow.pdf", server.takeRequest().path)
         download(url("/b.txt"), mime = "text/plain")
         assertTrue(first.isCancelled)
-        assertEquals("text/plain", viewer().type)
+        val intent = viewer()
+        assertEquals("text/plain", intent.type)
+        assertEquals("/b.txt", server.takeRequest().path)
+        assertArrayEquals("second".toByteArray(), opened(intent))
         // Gives the cancelled first call time to end; it must open nothing and leave the start
         // message rather than a failure.
         Thread.sleep(200)
